In the custom (non-dark-mode) path, the discrete seek bar can only be moved by touch. Its accessibility node offers scroll actions but never moves the selection, the offered directions can be wrong at the ends, in right-to-left layouts or with large padding, and arrow keys do not move the drawn thumb.

Accessibility scroll actions and the left, right, minus, plus and equals keys should each move the selection one step. Listeners should get the same start, change and stop callbacks as for a tap. Only directions that can still move should be offered. Dark mode stays as it is.

The accessibility side of this bar promises something it does not do. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD to the host node, so a screen reader tells the user that the control can be adjusted. When an action reaches the virtual node, onPerformActionForVirtualView sends TYPE_VIEW_SELECTED and returns false, whatever the action was. The selection stays where it is, and the service is told that the action was not handled.

The host node has the same gap by another route. The helper does not intercept actions on the host, so a scroll action probably ends in the inherited framework seek bar. That bar keeps its own progress value, which is not what the custom path draws. Keys have the same problem: there is no key handling for the custom path, so an arrow key goes to the inherited bar and leaves currentThumbIndex alone.

The conditions that decide which actions to offer are wrong as well, because they compare pixels measured from different origins. thumbX is an offset along the thumb's travel, while the bounds are built from start, width and end, which belong to the whole view. Take a view 300 px wide with no padding, progressScaleRadius 12 and backgroundRadius 3, which leaves 276 px of travel. The lower bound is 9 and the upper bound is 291. With three sections the last index sits at thumbX 276, which is below 291, so forward is still offered although nothing lies beyond it.

Right-to-left layouts and padding break the lower bound too. In RTL, index 0 is drawn at thumbX 276, which is above 9, so backward is offered at the first position. With a left padding of 100 px and the same travel, the lower bound becomes 109. In a left-to-right layout, index 1 sits at 92, so backward is missing although index 0 is reachable. Comparing currentThumbIndex with 0 and sectionCount answers the question directly and depends on neither direction nor padding.

So I want one operation, stepBy, that moves the selection by a number of steps, with both accessibility and keys calling it. It clamps the new index to 0..sectionCount and returns false if that leaves the index unchanged. Otherwise it calls startTracking, updateThumbIndex and stopTracking in that order, so a listener sees a complete interaction, just as it does for a tap. With three sections and index 2, one forward step gives index 3 and thumbX 276 in a left-to-right layout. A second forward step returns false and sends no callbacks.

I considered reusing seekToPosition, since it already moves the thumb and reports the stop. It takes a pixel position, though, and works out the number of steps from the distance, so I would be turning an index into pixels only to turn it back. It also runs through the shared move animator, which would deliver the stop later and let quick key repeats overlap. Assigning thumbIndex is no better, because that setter is meant for callers and does not notify the listener. A direct index change followed by updateThumbPosition is simpler and exact.

Leftover animations need care. Just after a release, the press animator may still be shrinking the thumb, and its update listener, DiscreteAnimatorUpdateListener, can write thumbX and then derive currentThumbIndex from it. If it kept running, it could pull a fresh step back to the old position. I end it rather than cancel it, so that the radii finish at their resting sizes. I only do so when it is running, because calling end on an idle ValueAnimator would start it and jump to its final values.

The move animator gets cancelled instead. Cancelling also triggers onAnimationEnd, and a pending seek replayed there would start a new animation towards the last touch point. For that reason stepBy clears pendingSeek before the cancel. Any stop callback still owed from the previous gesture should be delivered by that cancel, before the step sends its own start. The target index is computed only after both animators are quiet, so the step counts from the settled selection.

A step must not interfere with a finger that is dragging. While tracking is true, stepBy returns false before it touches any animator. After a drag is released, tracking probably stays true until the thumb has settled, so a key pressed in that short window is ignored too. I accept that, because the alternative is to cut the settling motion short and guess which index the user meant.

For keys, left and right are physical directions, so they must swap in RTL: right lowers the index there, just as a thumb moving right does. Minus, plus and equals describe a value rather than a direction, so they do not swap. With index 2 in an RTL layout the thumb is drawn at 92. The right key then gives index 1 at 184, and minus does the same.

The result of onKeyDown matters at the ends of the range. If the bar is already at its last index, the key is reported as unhandled, so focus can move on to the next view. During a drag it is reported as handled, so that focus does not leave the bar while a finger is on it. These keys must not fall through to the inherited handler in the custom path, because that handler could change the hidden progress and swallow the key. Every other key, and all of dark mode, still goes to super.

For accessibility, I want the host and the virtual node to agree, so both get their scroll actions from the same index check. The inherited bar may already have put its own scroll actions on the host node, based on its own progress, so these are removed before the right ones are added. Both nodes accept the actions too, since a service may send them to either. After a successful step the virtual node is invalidated, because its content description is the index, and a selection event follows. A scroll that cannot move now only returns false and no longer sends that event, while other actions on the virtual node behave as before.

Tests should pin down the callback order for one step: start, one change with the new index, then stop. They should check that a step past either end, on a disabled bar or during a drag returns false without callbacks. The offered actions deserve cases at the first, middle and last index, in both layout directions and with a large left padding. A step taken right after a tap should keep its new index once all animations have finished.

One thing still has to be checked: keys arrive only if the view can take focus, which probably depends on the seek bar style. I would not force focusability in code, since that could change how existing screens move focus. A step before the first layout needs no special treatment beyond skipping the position update while width is 0, since the index alone is enough to place the thumb later. The comment on the listener interface also has to mention steps, because it currently says that the start and stop callbacks belong only to drags and taps.

@@ -6,7 +6,8 @@
  * updateDragPosition or seekToPosition. Both of those drive the shared moveAnimator through
  * animateThumb, whose update listener rewrites thumbX and currentThumbIndex and reports index
  * changes. Separate radius and press animators grow the thumb on touch and shrink it on release,
- * and an ExploreByTouchHelper exposes the bar as one accessibility node.
+ * and an ExploreByTouchHelper exposes the bar as one accessibility node. Keys and accessibility
+ * scroll actions go to stepBy, which moves the thumb at once without the move animator.
  */
 package com.oplus.nearx.uikit.widget.seekbar
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -393,26 +395,53 @@
         }
 
         /**
-         * Only sends a selection event; returning false reports the action as not handled.
+         * Scroll actions move the selection by one step and report whether it moved. Any other
+         * action only sends a selection event and is reported as not handled.
          */
         override fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            val step = stepForAction(action)
+            if (step != 0) {
+                return stepBy(step)
+            }
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED)
             return false
         }
 
         /**
-         * Scroll actions are offered only while the view is enabled. Backward is added while
-         * thumbX is above a lower bound built from start, progressScaleRadius and
-         * backgroundRadius; forward is added while thumbX is below the matching upper bound.
+         * Handles scroll actions sent to the host node, so that they move currentThumbIndex
+         * instead of the inherited framework progress.
          */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = stepForAction(action)
+            return if (step != 0) stepBy(step) else super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun stepForAction(action: Int): Int = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            applyStepActions(info)
+        }
+
+        /**
+         * Offers only the scroll actions that can still move the selection, and none while the
+         * view is disabled. Actions the inherited seek bar derived from its own progress are
+         * removed first.
+         */
+        private fun applyStepActions(info: AccessibilityNodeInfoCompat) {
+            val node = info.unwrap()
+            node.removeAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            node.removeAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
             if (this@NearDiscreteSeekBar.isEnabled) {
-                if (this@NearDiscreteSeekBar.thumbX > start + progressScaleRadius - backgroundRadius) {
-                    info.unwrap().addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                if (currentThumbIndex > 0) {
+                    node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
                 }
-                if (this@NearDiscreteSeekBar.thumbX < this@NearDiscreteSeekBar.width - end - (progressScaleRadius - backgroundRadius)) {
-                    info.unwrap().addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                if (currentThumbIndex < sectionCount) {
+                    node.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
                 }
             }
         }
@@ -424,6 +453,7 @@
         override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat): Unit = with(node) {
             unwrap().contentDescription = "" + currentThumbIndex
             unwrap().className = "com.oplus.nearx.uikit.widget.seekbar.NearDiscreteSeekBar"
+            applyStepActions(node)
             hitRect.left = 0
             hitRect.top = 0
             hitRect.right = this@NearDiscreteSeekBar.width
@@ -448,6 +478,39 @@
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
             super.onPopulateAccessibilityEvent(host, event)
         }
+    }
+
+    /**
+     * Moves the selection by delta steps at once, with the same start, change and stop callbacks
+     * as a tap. Returns false without callbacks for the step when the view is disabled, while a
+     * gesture is tracked, or when the selection is already at that end.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        if (!isEnabled || tracking) {
+            return false
+        }
+        // Leftover animations could overwrite thumbX and the index on their next frame. The
+        // pending seek is dropped first, because cancel also triggers onAnimationEnd.
+        pendingSeek = false
+        moveAnimator?.cancel()
+        pressAnimator?.takeIf { it.isRunning }?.end()
+
+        val index = (currentThumbIndex + delta).coerceIn(0, sectionCount)
+        if (index == currentThumbIndex) {
+            return false
+        }
+        startTracking()
+        updateThumbIndex(index)
+        if (width != 0) {
+            updateThumbPosition()
+            previousX = thumbX
+            invalidate()
+        }
+        stopTracking()
+        // The virtual node's description is the index, so it has to be rebuilt.
+        mExploreByTouchHelper.invalidateVirtualView(0)
+        mExploreByTouchHelper.sendEventForVirtualView(0, AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     /**
@@ -959,6 +1022,25 @@
     }
 
     /**
+     * Left and right follow the physical direction, so they swap in RTL; minus, plus and equals
+     * always lower or raise the index. At either end the key is left unhandled so focus can move
+     * on, but during a drag it is consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (ThemeManager.isDarkMode()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_MINUS -> -1
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return stepBy(step) || tracking
+    }
+
+    /**
      * In the custom path every event returns true, so the view keeps receiving the gesture. The
      * exceptions are a disabled view and an untracked move outside the bounds, which return false.
      */
@@ -1274,8 +1356,8 @@
     }
 
     /**
-     * progress is an index in 0..sectionCount; the start and stop callbacks bracket each drag or
-     * tap.
+     * progress is an index in 0..sectionCount; the start and stop callbacks bracket each drag, tap
+     * or single step made with a key or an accessibility scroll action.
      */
     interface OnDiscreteSeekBarChangeListener {
         fun onProgressChanged(seekBar: NearDiscreteSeekBar, progress: Int)
